The roughness overlay goes wrong whenever the zoom factor is not 1. Only the colour mask follows the zoom, while brightness and hue stay at full size. Zoomed in, colour lands on the wrong pixels. Zoomed out, the picture is cropped to a corner of the scene with a shrunken mask on top.

The overlay should always show the whole formatted image at the current zoom, with brightness, hue and saturation lined up. Its size should therefore follow the zoom in both directions, including enlargement, which does not happen today. At zoom 1 the picture must stay as it is.

The overlay is built from three bands that become one IHS picture: intensity from the source image, hue from the inverted roughness image, and saturation from a thresholded copy of the roughness image. The class comment says the source is resampled to match the formatted image, so intensity should share that image's pixel grid. The saturation band is the odd one out. It runs `_formattedImage` through a JAI "scale" with `_scale` in both directions and only then thresholds the result.

That is the cause of the problem. The bands are combined pixel by pixel, so they have to agree on what a coordinate means. With a zoom of 1 they do. With any other zoom, the saturation value at a coordinate comes from a different place in the scene than the intensity and hue beside it. The "bandmerge" operation does not complain about this, because it takes the intersection of its source bounds and carries on.

Take a formatted image of 1000 by 800 with its origin at 0,0 and a zoom of 2. Today the saturation band is 2000 by 1600, and the merged image is cut back to 1000 by 800. At merged pixel (200,100) the hue comes from formatted pixel (200,100), but the saturation comes from around (100,50). If the roughness is 100 at the first position and 0 at the second, the pixel gets a hue of about 101 with saturation 0, so it shows grey although there is roughness data there. The opposite case paints colour where there is no data.

With a zoom of 0.5 the same image gives a saturation band of 500 by 400, and the intersection is 500 by 400 too. The size looks right, but intensity and hue now show only the top left quarter of the scene at full resolution, while the mask on top describes the whole scene at half size. This is the more deceptive of the two cases, since nothing about the dimensions hints at a mistake.

The remedy I choose is to threshold `_formattedImage` directly, so that all three bands stay on its grid, and to scale the converted RGB image as the last step. In the first example, merged pixel (200,100) then has hue 101 and saturation 175, both taken from the same place, and it appears around (400,200) in a 2000 by 1600 result. In the second, the result is still 500 by 400 but holds the whole scene.

I also consider scaling all three bands before the merge. It would line them up, but it needs three scale nodes that must be updated together on every zoom change, and one that is forgotten brings the same fault back. Dropping the zoom altogether would line them up as well, but the class keeps `_scale` and listens for zoom changes, so the overlay is evidently meant to follow the zoom. One scale at the end meets both needs with the fields that already exist.

No interpolation is given to the scale today, and I leave it that way, so JAI's default nearest neighbour applies. That suits this position in the chain: whole RGB pixels are repeated or skipped, and no colours are blended across the edge between masked and unmasked areas. The threshold sees the same kind of values as before, because nearest neighbour scaling never creates new ones, so the limits of 1e-7 and 255 and the constant `_satConstant` need no adjustment.

Zoom changes keep working through `_scaleImage`, which the listener's comment already names as the image it rescales. That node now becomes `_finalImage` itself. A zoom change then touches only the end of the chain, and the merge and the colour conversion have no reason to be redone. The comments that describe the saturation band as scaled, or the scale image as a copy of the roughness image, become false and have to be put right together with the chain.

The visible consequence for whoever displays the overlay is its size when zoomed in: 2000 by 1600 in the example, where today it stays at 1000 by 800. That is the wanted behaviour, but it still has to be checked that the display code does not magnify the image a second time. Given that this class reacts to the zoom property on its own, I think that is unlikely.

A test should build an overlay from a small synthetic roughness image with one non-zero block and a flat source image. At zoom 1 the block should be coloured and the rest grey. At zoom 2 and 0.5 the bounds should follow the factor and the coloured block should sit at the scaled position. The test should also start at zoom 1, fire a change to 2, and expect the same picture as an overlay created at 2.

@@ -31,11 +31,13 @@
  * H' is the inverted formatted (roughness) image, multiplied by
  *    <code>_hueScaleConstant</code> and clamped to
  *    [<code>_hueMinClamp</code>, <code>_hueMaxClamp</code>].
- * S' is the formatted image scaled by the zoom factor; non-zero pixels
- *    are set to <code>_satConstant</code>, zero pixels stay zero.
+ * S' is the thresholded formatted image; non-zero pixels are set to
+ *    <code>_satConstant</code>, zero pixels stay zero.
  *
- * The three bands are merged into an IHS image which is then
- * converted to RGB.
+ * The three bands share the pixel grid of the formatted image. They are
+ * merged into an IHS image which is then converted to RGB. The RGB image
+ * is scaled by the zoom factor as the last step, so that the zoom
+ * applies to all three bands alike.
  */
 public class RdrRoughImageOverlay implements RdrImageOverlay
 {
@@ -64,7 +66,7 @@
   protected JPanel _controlPanel= null;
 
   //current zoom factor, read from the "zoom_factor" property and
-  //used to scale _formattedImage for the saturation band
+  //used to scale _rgbImage as the last step
   protected float _scale= 0.0f;
 
   //saturation value given to the non-zero pixels
@@ -143,18 +145,18 @@
   protected RenderedOp _hueInvertImage;
 
 
-  //Scale to scale the size of _formattedImage by the zoom factor
-  protected ParameterBlockJAI _scalePB;
-
-  //"threshold" ParameterBlockJAI: pixels of _scaleImage within
+  //"threshold" ParameterBlockJAI: pixels of _formattedImage within
   //[low, high] are set to _satConstant
   protected ParameterBlockJAI _threshPB;
 
-  //_formattedImage scaled by the zoom factor
+  //thresholded _formattedImage
+  protected RenderedOp _threshImage;
+
+  //Scale to scale the size of _rgbImage by the zoom factor
+  protected ParameterBlockJAI _scalePB;
+
+  //_rgbImage scaled by the zoom factor, the finished overlay
   protected RenderedOp _scaleImage;
-
-  //thresholded _scaleImage
-  protected RenderedOp _threshImage;
 
 
 
@@ -240,9 +242,10 @@
     * This creates the following JAI op chain:
     * - I' from the source image resampled to the formatted image
     * - H' from the inverted, scaled and clamped formatted image
-    * - S' from the scaled, thresholded and byte-formatted formatted image
+    * - S' from the thresholded and byte-formatted formatted image
     * - merge the bands into an IHS image
     * - convert the merged image to RGB for viewing
+    * - scale the RGB image by the zoom factor
     */
   protected void createGraph()
   {
@@ -272,18 +275,11 @@
     _huePrimePB.setParameter("high", new double[]{_hueMaxClamp});
     _huePrimeImage= JAI.create("clamp", _huePrimePB);
 
-    //scale the formatted image by the zoom factor
-    _scalePB= new ParameterBlockJAI("scale");
-    _scalePB.setSource(_formattedImage, 0);
-    _scalePB.setParameter("xScale", _scale);
-    _scalePB.setParameter("yScale", _scale);
-
-    _scaleImage= JAI.create("scale", _scalePB);
-
     //all points in [1e-7, 255] are set to _satConstant;
-    //zero points stay zero.
+    //zero points stay zero. The zoom must not be applied here, since
+    //this band has to line up with intensity and hue in the merge.
     _threshPB= new ParameterBlockJAI("threshold");
-    _threshPB.setSource(_scaleImage, 0);
+    _threshPB.setSource(_formattedImage, 0);
 
     _threshPB.setParameter("low", new double[]{1e-7});
     _threshPB.setParameter("high", new double[]{255.0});
@@ -325,7 +321,16 @@
 
     _rgbImage= JAI.create("colorconvert", _rgbPB);
 
-    _finalImage= _rgbImage;
+    //scale the finished image by the zoom factor, so that all three
+    //bands are zoomed together
+    _scalePB= new ParameterBlockJAI("scale");
+    _scalePB.setSource(_rgbImage, 0);
+    _scalePB.setParameter("xScale", _scale);
+    _scalePB.setParameter("yScale", _scale);
+
+    _scaleImage= JAI.create("scale", _scalePB);
+
+    _finalImage= _scaleImage;
 
   }
 
@@ -353,7 +358,8 @@
 
 
   /**
-    * Only responds to zoom change values by rescaling _scaleImage;
+    * Only responds to zoom change values by rescaling _scaleImage, the
+    * finished overlay image, so that all bands keep the same zoom;
     * requires PropertyChangeListener.
     *
     * @param pce  event that prompted this listener's invocation
